The car-number picker loads its labels once, when the screen opens, and then offers no way to load them again. Pull-to-refresh is switched off, so if that first request fails the user sees an error and an empty list and can only leave and reopen the screen. Labels added elsewhere while the screen is open never show up either. Pull-to-refresh should be enabled, both to retry a failed load and to reload the list. A reload must keep the choices the user has already made on this screen rather than going back to the selection passed in at launch.

Today fetchItems runs exactly once, from initState in onCreate. In initRecycler the SwipeRefreshLayout is explicitly disabled with setEnabled(false), and a comment says it serves only as a loading indicator. Nothing else calls reload. So when the request fails, the error handler shows a toast, stops the spinner and leaves the adapter empty. The select-all box keeps whatever visibility the layout gives it. From that point the screen is a dead end until it is closed.

Enabling the gesture is the easy part. I can remove setEnabled(false) and register reload as the OnRefreshListener. The harder part is what a second load does to the selection. The current pipeline decides each fetched label's checked flag in a map operator, by looking up its itemId in a lookup built from checkedList. That is the list handed over by start() at launch. The subscriber then adds the checked items to checkedMap through updateChecked. If I simply called fetchItems again, every reload would reapply the launch selection. Suppose the launch list holds ids 5 and 7, the fetched labels are 5, 7 and 9, and the user unchecks 7 and checks 9, so checkedMap holds 5 and 9. A reload would mark 5 and 7. updateChecked would put 7 back into checkedMap and leave 9 in it, because nothing ever removes an entry for a fetched label that comes back unchecked. The result would be 5, 7 and 9, which is not what the user sees or chose.

So the source of the selection has to depend on whether a load has already succeeded. Before the first success, which covers both the initial load and a retry after it failed, the launch list decides as it does today. After that, checkedMap already reflects every launch choice that matched a fetched label, plus every toggle made since. It becomes the source. I track this with a boolean that is set only in the success branch, so a failed first load does not flip it and a retry still preselects from the launch list. I put the choice into a small private helper that returns the set of selected itemIds. The subscriber reads that set instead of building the ArrayMap lookup inline.

I also move the marking from the map operator into the subscriber. The map step runs before rxIoSchedulerHelper in the chain, so it most likely runs on the background thread. Reading checkedMap there would race with the user toggling rows of the old list on the main thread while the request is in flight. In the subscriber I read the selection on the main thread at the moment the response is applied, so a toggle made during the reload is honoured. The labels are a short list, so walking them once more on the main thread costs nothing noticeable. The flag is still written explicitly for every fetched item, true or false, so whatever the response carried is overwritten as before.

checkedMap itself has to be rebuilt rather than topped up. I clear it right after taking the selection snapshot. Then I refill it through updateChecked for each fetched label that ends up checked. With the example above, a reload returning 5, 7 and 9 gives a snapshot of 5 and 9. Labels 5 and 9 are marked, 7 is not, and checkedMap again holds exactly 5 and 9. The select-all box ends unchecked because 7 is unchecked. If the server no longer returns 9, the reload yields only 5 and 7. checkedMap then holds just 5, and confirming returns one label. That matches the existing rule that launch selections missing from the fetched labels are left out of the result, now applied to every load. I reword that comment so it no longer claims checkedMap is filled only by the first load and by toggles.

On the first load the two sources give the same answer as today. Say the launch list is 3, 4 and 8 and the fetched car-number labels are 3, 4 and 6. Today the lookup marks 3 and 4, checkedMap becomes 3 and 4, and checkAll is false. With the new lines, loaded is false, the helper returns 3, 4 and 8, labels 3 and 4 are marked, clearing an already empty checkedMap changes nothing, and the outcome is the same. A null launch list still means nothing is preselected, because the helper skips it.

There is one more hazard: a second request started while one is running. The gesture is probably blocked while the layout shows the spinner, but reload is public and I would rather not depend on that. A simple fetching flag is set at the top of fetchItems and cleared in both the success and the error handler. A call that arrives while it is set returns at once. If that call came from a swipe, the spinner stays on until the running request finishes and turns it off, which is the right visual. I prefer this to disposing the older request. addDisposable is defined in the base class and I do not know that it hands back the Disposable, so I stay with what the file already uses.

The error path keeps its behaviour: toast, stop the spinner, and now also clear the fetching flag. It deliberately does not touch the adapter or checkedMap. A failed reload after a good one therefore leaves the previous list and selection in place, and the user can swipe again.

The select-all handling stays as it is. The listener is detached around setChecked so the programmatic change does not overwrite rows. The recomputed checkAll follows the new checked flags. Visibility still depends on whether any labels came back. updateConfirmState still runs after the adapter refresh, so the confirm button follows the rebuilt map. Toggling a row through accept still updates only the map and the confirm button, which is unchanged and not part of this work.

Outside the fetch, the checkedList field comment gains a sentence saying the launch list is consulted only until the first successful load. The new fields get short comments in the file's mix of a Chinese title line and an English explanation. The imports gain HashSet and Set for the helper's return value. The ArrayMap import is still needed for checkedMap, and Iterator is still used by filterCarNumbers.

Callers are unaffected. filterCarNumbers keeps its signature and its in-place removal, which a separate function class calls directly. start still takes the activity and the list, uses request code 33 and stores the list under the same key. The result is still built from checkedMap's values under "key_checked_data_list", which the follow-car filter fragment reads back. Nothing about the request or the stored key changes.

A test should pin down several things. A first load with a launch list preselects by itemId exactly as before. A reload after toggles reproduces the toggled state and not the launch one. A label that disappears between loads drops out of checkedMap and out of the returned list. A failed first load followed by a successful swipe still applies the launch list. A failed reload leaves the shown items and the selection untouched. A reload requested while one is running issues no second request.

@@ -35,8 +35,10 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车牌号列表
@@ -54,7 +56,8 @@
     private SubShopInfo subShopInfo;
     /**
      * The previous selection is matched by itemId only, so the instances passed in need not be the
-     * ones fetched.
+     * ones fetched. It is consulted only until the first load succeeds; after that checkedMap
+     * holds the selection.
      */
     private List<ItemInfo> checkedList;
 
@@ -62,6 +65,18 @@
      * 所有选中项
      */
     private ArrayMap<Integer, ItemInfo> checkedMap = new ArrayMap<>();
+
+    /**
+     * 是否已成功加载过
+     * Set only when a load succeeds, so a retry after a failed first load still preselects from
+     * the launch list.
+     */
+    private boolean loaded;
+
+    /**
+     * 是否正在加载
+     */
+    private boolean fetching;
 
     /**
      * 更新确定按钮状态
@@ -71,41 +86,37 @@
     }
 
     private void fetchItems() {
+        // A second request while one is running could finish first and be overwritten; the
+        // running one is left to finish and turns the spinner off.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         refreshLayout.setRefreshing(true);
         addDisposable(IApi.getPlatformService()
                 .getAQuery(IApi.getSharedToken(), memberCard.getAid())
                 .compose(ApiCompose.handleBasePlatformCode())
                 .map(CheckedCarNumberActivity::filterCarNumbers)
-                .map(infoList -> {
-                    // Builds an itemId lookup, so each fetched label needs one map lookup instead
-                    // of a scan of the launch list.
-                    ArrayMap<Integer, ItemInfo> checkedListMap = new ArrayMap<>();
-                    if (checkedList != null) {
-                        for (ItemInfo info : checkedList) {
-                            checkedListMap.put(info.itemId, info);
-                        }
-                    }
-                    for (ItemInfo info : infoList) {
-                        boolean checked = checkedListMap.get(info.itemId) != null;
-                        // Sets the flag on every fetched item, so a false value is written
-                        // explicitly rather than left as whatever the response carried.
-                        info.checked = checked;
-                    }
-                    return infoList;
-                })
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(itemInfos -> {
+                    // The selection is read here, on the main thread, so rows toggled while the
+                    // request was running are kept.
+                    Set<Integer> selectedIds = collectSelectedIds();
+                    // checkedMap is rebuilt from the fetched labels on every load, so a selection
+                    // whose itemId is not among them is left out of the result.
+                    checkedMap.clear();
                     // checkAll is true only when every label is checked; one unchecked label out
                     // of four gives false. An empty list leaves it true, but the box is hidden.
                     boolean checkAll = true;
                     for (ItemInfo item : itemInfos) {
+                        // Sets the flag on every fetched item, so a false value is written
+                        // explicitly rather than left as whatever the response carried.
+                        item.checked = selectedIds.contains(item.itemId);
                         if (checkAll && item.isChecked()) {
                             checkAll = true;
                         } else {
                             checkAll = false;
                         }
-                        // checkedMap is filled only here and by user toggles, so launch selections
-                        // whose itemId is not among the fetched labels are left out of the result.
                         if (item.isChecked()) {
                             updateChecked(item);
                         }
@@ -119,9 +130,14 @@
                     adapter.refreshItem(itemInfos);
                     refreshLayout.setRefreshing(false);
                     updateConfirmState();
+                    loaded = true;
+                    fetching = false;
                 }, throwable -> {
+                    // The shown labels and the selection stay as they were, so the user can
+                    // pull to try again.
                     ToastUtils.showError(this, throwable);
                     refreshLayout.setRefreshing(false);
+                    fetching = false;
                 }));
     }
 
@@ -140,6 +156,23 @@
         return list;
     }
 
+    /**
+     * 当前应选中的标签 id
+     * Before the first successful load the launch list decides; afterwards checkedMap does, so a
+     * reload keeps what the user chose here instead of going back to the launch selection.
+     */
+    private Set<Integer> collectSelectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (loaded) {
+            ids.addAll(checkedMap.keySet());
+        } else if (checkedList != null) {
+            for (ItemInfo info : checkedList) {
+                ids.add(info.itemId);
+            }
+        }
+        return ids;
+    }
+
     private void initState() {
         reload();
         updateConfirmState();
@@ -148,8 +181,9 @@
     private void initRecycler() {
         confirmView = findViewById(R.id.confirm);
         refreshLayout = findViewById(R.id.swipe_refresh);
-        // Pull-to-refresh is disabled; the layout serves only as a loading indicator.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the labels while keeping the current selection, and lets the
+        // user retry after a failed load.
+        refreshLayout.setOnRefreshListener(this::reload);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListDataAdapter();
